The image picker's grid is not in newest-first order. The scan finds folders through MediaStore, then lists each folder from disk. Images are grouped by folder in the file system's own order, so the newest photo can land anywhere.

Choosing a folder in the popup lists that folder again on the main thread. It crashes if the folder can no longer be listed. A folder's count and cover can also disagree with what the grid shows.

Wanted:
- The whole grid and each folder's grid are newest first.
- Each folder's count and cover match its images.
- Switching folders needs no disk access.

Today the background scan queries MediaStore for jpg, jpeg and png rows sorted by DATE_MODIFIED ascending. It uses those rows only to discover directories and to pick each folder's first image path. For the first row of each directory it calls parentFile.listFiles with an extension filter and walks that array backwards into mImagePathList. The comment there says this is so that later images show first, but File.listFiles promises no order at all, so reversing it does nothing useful. The grid ends up as a run of per-directory blocks. Inside each block the order is whatever the file system returns. The directory blocks come in the order of each directory's oldest row.

Take three images: a/1.jpg modified first, then a/2.jpg, then b/3.png as the newest. The cursor yields a/1.jpg, a/2.jpg, b/3.png. Folder a is created from a/1.jpg, its listing is reversed into the grid in some file-system order, and then b/3.png is appended. So the newest picture is the last cell. The cover of folder a is a/1.jpg, its oldest image.

The folder popup has its own problems. Its item click runs on the main thread and calls listFiles on the folder again, which is disk work on the UI thread. If that call returns null, the loop over imageListFiles.length throws, for example when the folder was removed or became unreadable after the scan. The scan guards a similar case with parentFile.list(), but the click path does not.

There is also a mismatch between the folder entries and the grid. A folder's count is the number of extension-matching files in the directory, not the number of MediaStore rows. Suppose a directory holds a MediaStore row for an image/jpeg file named without a .jpg suffix. That folder gets count 0 and adds nothing to mImagePathList. If it is the only folder, the handler toasts that no photo was found and leaves mImageAdapter null. The folder is still in mImageFolderList, though, so the popup offers it, and clicking it reaches mImageAdapter.notifyDataSetChanged() on a null adapter.

The root cause is that the file has two sources of truth: the MediaStore query and ad-hoc directory listings. I want one. MediaStore already answers "which images exist, and when were they modified". So I plan to build everything from the cursor rows. I also want to collect each folder's images once during the scan, so the popup only swaps lists.

One alternative the code suggests is to keep listing directories and sort the arrays by lastModified. That fixes the order but keeps the second source of truth. It still needs disk access on the main thread when a folder is picked, and it still leaves the count-zero folder. Another is to move the click-time listing onto ThreadUtils.newThread and post back. That adds a second asynchronous path for what the scan has already read. Caching per folder during the scan is simpler and removes the main-thread I/O entirely.

Concretely, the query will sort by DATE_MODIFIED + " DESC", so every row arrives newest first. For each row I compute the directory key once with a small static helper, directoryOf. It returns the parent's absolute path, or null when there is no parent; null keeps the existing "skip paths without a parent" rule. The rows go into a HashMap<String, List<String>> held in a new field, mFolderImageMap, and also into mImagePathList. The first row of a directory creates its ImageFolder with that row as the first image path. Because of the descending sort, the cover is now the newest image rather than the oldest.

Counts are set after the loop from the size of each folder's cached list. I find the list through directoryOf(folder.getFirstImagePath()). That is exactly the key the scan used, since the first image path is the row that created the entry. The folder click uses the same helper and the same map, then clears mImagePathList in place and fills it with addAll before notifying the adapter. The adapter was built on that very list object, so the in-place refill keeps working exactly as the current clear-and-add does.

MediaStore can keep rows for files that were deleted before the index caught up. The current code never shows those, because it only shows files the listing found. To keep that guarantee I skip rows whose file does not exist. This costs one stat per row on the worker thread, roughly what the directory listings cost today.

With the new lines, the earlier example gives a cursor of b/3.png, a/2.jpg, a/1.jpg. The grid is 3.png, 2.jpg, 1.jpg. The folders are b first (cover 3.png, count 1) and then a (cover 2.jpg, count 2). Choosing a shows 2.jpg, 1.jpg. In the second example, the jpeg without a suffix is now shown: its row counts, the folder's count is 1, the adapter is built, and the popup click works. Every folder now holds at least one image, so a populated mImageFolderList implies a non-empty grid and an adapter. The null-adapter click can no longer happen, and the null-array loop is gone along with the listing.

There are visible differences worth stating. Files on disk that MediaStore has not indexed no longer appear. Files MediaStore labels jpeg or png are shown even if their names lack those suffixes. Folder order changes from "oldest image first" to "newest image first", because mImageFolderList still follows first appearance in the cursor. The field comment on mImageFolderList needs that clarification, and the class header comment must stop saying folders are listed into mImagePathList.

Some things stay as they are. The threading handoff is unchanged: the worker writes the lists and the map, and the main thread reads them only after MSG_SCAN_SUCCEED, the same pattern mImagePathList already relies on. The result intent, the selection handling, and KEY_SELECT_MAX_COUNT do not change. ImagePickerLayout still passes its remaining max count and reads KEY_IMAGE_GALLEY_LIST as before. The HashSet used only for directory dedupe becomes redundant, because the map's key set does the same job, so its imports give way to HashMap and Map.

A test should pin down four things, using MediaStore rows with known paths and modification times:
- the grid list is strictly newest first across folders;
- each folder's count equals the number of cells shown after choosing it;
- each folder's cover is its newest row;
- rows pointing at missing files are dropped.
It should also check that choosing a folder and then another folder replaces the grid contents without touching the selected-count label.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images from device storage and returns the chosen paths to the calling
- * screen. initData queries MediaStore for jpg, jpeg and png rows on a background thread. For each
- * distinct parent folder it lists that folder's image files into mImagePathList and adds one entry
- * to mImageFolderList, then messages mHandler, which builds the grid adapter on the main thread.
- * The folder popup replaces mImagePathList with one folder's images and refreshes the grid. The
- * confirm button returns mSelectedImageList with RESULT_OK. initView must run before initData,
- * because it creates the lists the scan fills.
+ * screen. initData queries MediaStore for jpg, jpeg and png rows, newest first, on a background
+ * thread. Every row whose file still exists goes into mImagePathList and into its parent folder's
+ * list in mFolderImageMap; the first row of each folder adds one entry to mImageFolderList. The
+ * scan then messages mHandler, which builds the grid adapter on the main thread. The folder popup
+ * replaces mImagePathList with that folder's cached images and refreshes the grid. The confirm
+ * button returns mSelectedImageList with RESULT_OK. initView must run before initData, because it
+ * creates the lists and the map the scan fills.
  */
 package com.beldevik.wpmanager.ui;
 
@@ -40,9 +41,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Description : 图片选择
@@ -71,9 +72,14 @@
     private List<String> mImagePathList;//图片path的列表
     /**
      * One entry per distinct parent directory, in the order each directory first appears in the
-     * cursor.
+     * cursor, so the folder holding the newest image comes first.
      */
     private List<ImageFolder> mImageFolderList;//文件夹的列表
+    /**
+     * Each directory's image paths, newest first, keyed by directoryOf; filled by the scan and
+     * read on the main thread only after the scan message.
+     */
+    private Map<String, List<String>> mFolderImageMap;
     /**
      * Replaced whole by the adapter callback; it starts empty, so confirming without a choice
      * returns an empty list.
@@ -135,6 +141,7 @@
 
         mImagePathList = new ArrayList<>();
         mImageFolderList = new ArrayList<>();
+        mFolderImageMap = new HashMap<>();
         mSelectedImageList = new ArrayList<>();
 
         //设置状态栏背景为白色
@@ -162,64 +169,50 @@
         ThreadUtils.newThread(() -> {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = ImagePickerActivity.this.getContentResolver();
-            //只查询jpg、jpeg和png的图片，查询后按时间小到大排序
+            //只查询jpg、jpeg和png的图片，查询后按修改时间从新到旧排序
             Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE +
                             "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
-                    new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-            //目录列表
-            Set<String> mDirectoryRecorder = new HashSet<>();
-
-            // Rows come sorted by DATE_MODIFIED ascending; a null cursor skips the loop, but
-            // completion is still signalled.
+                    new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+            // Rows come sorted by DATE_MODIFIED descending, so every list built below is newest
+            // first; a null cursor skips the loop, but completion is still signalled.
             while (mCursor != null && mCursor.moveToNext()) {
                 //获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                File parentFile = file.getParentFile();
+                String directoryPath = directoryOf(path);
                 // A path with no parent directory cannot be grouped into a folder and is skipped.
-                if (parentFile == null) {
+                if (directoryPath == null) {
                     continue;
                 }
-
-                //获取图片的路径绝对路径，利用set的去重功能访问该目录是否扫描过
-                String directoryPath = parentFile.getAbsolutePath();
-                // Only the first row per directory creates a folder, because the whole directory
-                // is listed at once below; rows a/1.jpg, a/2.jpg and b/3.png yield two folders.
-                if (mDirectoryRecorder.contains(directoryPath)) {
-                    continue;
-                } else {
-                    mDirectoryRecorder.add(directoryPath);
-                }
-                //初始化文件夹对象
-                ImageFolder mImageFolder = new ImageFolder();
-                mImageFolder.setDirectory(directoryPath);
-                // The first image is the directory's earliest-modified matching row, since the
-                // cursor is sorted ascending.
-                mImageFolder.setFirstImagePath(path);
-
-                String[] imageList = parentFile.list();
-                // list() returns null when the path cannot be read as a directory; the directory
-                // is already recorded, so it is never retried.
-                if (imageList == null) {
+                // MediaStore can still hold rows for files deleted since indexing; only files that
+                // are present on disk are shown.
+                if (!file.exists()) {
                     continue;
                 }
 
-                //不加第二个参数获取的是改目录下所有的文件包含directory
-                File[] imageFileList = parentFile.listFiles((dir, name) -> {
-                    //过滤后缀是jpg、png、jpeg的文件
-                    return name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith(".png");
-                });
-                //将所有的图片path存放到list里面
-                for (int i = imageFileList.length - 1; i >= 0; i--) {
-
-                    //从后往前遍历，后面的图片显示在前面
-                    mImagePathList.add(imageFileList[i].getAbsolutePath());
+                List<String> folderImages = mFolderImageMap.get(directoryPath);
+                // Only the first row per directory creates a folder; rows b/3.png, a/2.jpg and
+                // a/1.jpg (newest first) yield two folders holding one and two images.
+                if (folderImages == null) {
+                    folderImages = new ArrayList<>();
+                    mFolderImageMap.put(directoryPath, folderImages);
+                    //初始化文件夹对象
+                    ImageFolder mImageFolder = new ImageFolder();
+                    mImageFolder.setDirectory(directoryPath);
+                    // The first image is the directory's most recently modified matching row,
+                    // since the cursor is sorted descending.
+                    mImageFolder.setFirstImagePath(path);
+                    mImageFolderList.add(mImageFolder);
                 }
-                // The count is the number of files in the directory that pass the extension
-                // filter, which can differ from how many MediaStore rows point there.
-                mImageFolder.setCount(imageFileList.length);
-                mImageFolderList.add(mImageFolder);
+                folderImages.add(path);
+                //所有图片按时间从新到旧存放到list里面
+                mImagePathList.add(path);
+            }
+            // The count is the number of rows kept for the directory, so it always matches what
+            // the grid shows when that folder is chosen.
+            for (ImageFolder folder : mImageFolderList) {
+                folder.setCount(mFolderImageMap.get(directoryOf(folder.getFirstImagePath())).size());
             }
             if (mCursor != null) {
                 // The cursor is closed only after the loop, before the completion message is sent.
@@ -280,23 +273,17 @@
             //点击每个文件夹的item后，显示该文件夹下的所有图片
             ImageFolder imageFolder = mImageFolderList.get(position);
             mTopSwitch.setText(imageFolder.getName());
-            // The directory is derived again from the folder's first image path.
-            File imageFile = new File(imageFolder.getFirstImagePath()).getParentFile();
-            if (imageFile == null) {
+            // The folder's images were collected by the scan, newest first, under the same key
+            // derived from its first image path, so no disk access happens on the main thread.
+            List<String> folderImages = mFolderImageMap.get(directoryOf(imageFolder.getFirstImagePath()));
+            if (folderImages == null) {
                 return;
             }
-            File[] imageListFiles = imageFile.listFiles((dir, name) -> {
-                return name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith(".png");
-            });
 
             // Cleared in place and refilled; this does not change mSelectedImageList or the count
             // label.
             mImagePathList.clear();
-
-            // Reverse listing order, the same order the initial scan uses.
-            for (int i = imageListFiles.length - 1; i >= 0; i--) {
-                mImagePathList.add(imageListFiles[i].getAbsolutePath());
-            }
+            mImagePathList.addAll(folderImages);
 
             //通知适配器更新图片数据。
             mImageAdapter.notifyDataSetChanged();
@@ -304,6 +291,15 @@
 
     }
 
+    /**
+     * Key under which the scan files an image: the absolute path of its parent directory, or null
+     * when the path has no parent.
+     */
+    private static String directoryOf(String path) {
+        File parentFile = new File(path).getParentFile();
+        return parentFile == null ? null : parentFile.getAbsolutePath();
+    }
+
     @Override
     protected void requestData() {
 
